The start-up check in SysHelper only answers yes or no. When it says no, a screen cannot tell the user why: which permissions are missing, whether location, WiFi or Bluetooth is the obstacle, or whether the device simply lacks that hardware. That detail is lost or ends up only in the log. Callers should be able to learn every reason that blocks the start, which permissions are missing, and which system settings screen can resolve each reason, if any. The existing yes/no answer must stay exactly as it is for current callers.

The gate in canAppStartSafely reads five factors, folds them into one boolean and returns it. On failure it writes each factor to logcat, so a developer with a cable attached can see what went wrong, while the code that has to talk to the user gets only false. The information exists for a moment inside the method and is then dropped.

The permission part loses even more. hasAllPermissions builds a list called missingPermissions, fills it with the name of every permission that is not granted, and then returns only whether that list is empty. The names do not even reach the log: it prints hasPermissions as false and leaves the reader to guess which of the nine entries is responsible.

This matters because of how the gate is used. LauncherActivity3 calls it with false for the WiFi requirement, and StartPermissionsActivity passes its own IS_WIFI_REQUIRED and also asks separately about fine location, location mode, WiFi and Bluetooth. That second group of questions probably exists because the gate cannot explain itself. Any screen that rebuilds the rules that way risks drifting from the real condition, for instance by forgetting that Bluetooth does not count on an emulator.

There is a second gap. isBluetoothEnabled returns false both when the adapter is off and when getDefaultAdapter returns null, and isWiFiEnabled returns false both when WiFi is off and when there is no WifiManager. For a yes/no gate that is fine. For advice to the user it is not: sending someone to Bluetooth settings on a device that has no Bluetooth is a dead end.

So I want one object that represents a single run of the check. StartCheck reads the factors once in its constructor, in the order the gate reads them today, and derives a set of StartBlocker values from them. checkStart creates it, and canAppStartSafely becomes a consumer of the same object: it asks canStart, logs on failure and returns the answer. With one rule set behind both entry points, the boolean and the explanation cannot disagree.

A simpler option would be to return just the set of blockers and let the gate test whether it is empty. The logging argues against that. The log prints raw factors, and a raw factor can be false without blocking: WiFi that is off but not required, or Bluetooth that is off on an emulator. Rebuilding those values from the blockers would print true where false is printed today, and reading them a second time for the log could catch a state that has changed in between. Keeping the raw values inside StartCheck avoids both.

The other option is to have each screen call the individual helpers, which is possible already. That leaves the combination rule copied around and still gives nobody the missing permission names, because the permission list is private to the helper.

The equivalence has to be exact. The present condition is permissions, and location, and WiFi or not required, and Bluetooth or emulator. The blockers are its negation term by term: missing permissions not empty, location not enabled, required and WiFi not enabled, Bluetooth not enabled and not an emulator. An empty set therefore means precisely what canStart means now.

Take a real device with requireWiFi false, WiFi off, Bluetooth present but off, location on and all permissions granted. Today the caller gets false and nothing more. Afterwards canAppStartSafely still returns false, while checkStart reports only BLUETOOTH_OFF with an empty list of missing permissions, and getSettingsIntent gives the Bluetooth settings intent for it. WiFi is not mentioned, since it does not block here.

Take an emulator without a Bluetooth adapter, requireWiFi true, WiFi and location on, and only ACCESS_FINE_LOCATION not granted. Today the result is false and the log says hasPermissions: false and bluetoothEnabled: false, which invites the wrong conclusion. Afterwards the only blocker is PERMISSIONS_MISSING, the missing list holds just the fine location permission, and the log keeps both existing lines and gains a missingPermissions line naming it. That additional log line is the one thing an existing caller of the gate could notice.

To separate off from absent, I move the WiFi service lookup out of isWiFiEnabled into getWifiManager, which returns null when the service is missing or of another type. isWiFiEnabled keeps its result in each of those cases. For Bluetooth a small hasBluetoothAdapter is enough, and isBluetoothEnabled can stay untouched. The hardware question is only asked when the factor actually blocks.

For the way out, getSettingsIntent maps a blocker to a system screen: application details for permissions, with the package name in the Uri, and the location, WiFi and Bluetooth screens for the switched-off cases. The two unavailable cases return null, because no screen can help. I leave the launch flags to the caller: adding FLAG_ACTIVITY_NEW_TASK here would get in the way of an activity that wants a result back. A caller starting the intent from an application context has to add the flag itself, and one that supports unusual devices should probably check that the screen resolves. A permission that is absent from the manifest also cannot be granted on the details page, which is another reason to expose the names.

The set and the list are handed out unmodifiable, so a result stays the record of one moment. EnumSet iterates in declaration order, so a screen that walks the user through the reasons one by one gets a stable sequence, permissions first. A result does not update itself: after the user returns from settings, the caller has to run the check again. The permission array becomes a constant, and its reminder about keeping it in step with the manifest moves with it; the class comment needs a sentence about the new entry points too.

A test should pin the equivalence first: for every combination of the factors and requireWiFi, canAppStartSafely gives the present result and agrees with an empty blocker set. Then it should cover a null adapter giving BLUETOOTH_UNAVAILABLE and not BLUETOOTH_OFF, the same split for WiFi, no WiFi blocker at all when it is not required, several blockers at once in declaration order, the exact missing permission names, and a null intent for both unavailable cases.

@@ -2,9 +2,11 @@
  * Collects static Android helpers: package version lookups, checks of network, location, WiFi and
  * Bluetooth state, permission checks, URL scheme switching, keyboard hiding, a dp conversion,
  * call-stack logging and an app restart. canAppStartSafely combines the location, WiFi, Bluetooth,
- * emulator and permission checks into one start-up gate and logs each factor when it fails. The
- * class keeps no state of its own; each method reads system services, settings or Build fields at
- * the moment it is called.
+ * emulator and permission checks into one start-up gate and logs each factor when it fails.
+ * checkStart runs the same check and names the reasons that block the start, and getSettingsIntent
+ * gives the system screen that can resolve a reason. The class keeps no state of its own; system
+ * services, settings and Build fields are read at the moment a method is called, and a StartCheck
+ * holds what was read when it was made.
  */
 package com.evmetia.sdk.core.utils;
 
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -30,11 +33,35 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysHelper {
 
     private static final String TAG = SysHelper.class.getSimpleName();
+
+    /**
+     * All permits the app needs to start
+     * This list is written manually, so if any permit in the manifest.xml is added or deleted alter the entries below
+     * Alternative is to load the manifest with packagemanager instead (bit more resource intensive)
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.WAKE_LOCK, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * The reasons that can keep the app from starting safely, in the order they are reported
+     */
+    public enum StartBlocker {
+        // At least one needed permit is not granted.
+        PERMISSIONS_MISSING,
+        LOCATION_OFF,
+        // The UNAVAILABLE reasons mean missing hardware, which the user cannot switch on.
+        WIFI_OFF,
+        WIFI_UNAVAILABLE,
+        BLUETOOTH_OFF,
+        BLUETOOTH_UNAVAILABLE
+    }
 
     private SysHelper() {
     }
@@ -108,14 +135,19 @@
      * Returns if the smartphone has WiFi activated
      */
     public static boolean isWiFiEnabled(Context context) {
+        // A device without a WiFi service is reported as disabled.
+        WifiManager wifiManager = getWifiManager(context);
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Returns the WiFi service or null if the device has none
+     */
+    private static WifiManager getWifiManager(Context context) {
         // The service is fetched through the application context; if it is absent or not a
-        // WifiManager, the answer is false.
+        // WifiManager, the answer is null.
         Object service = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (service != null && service instanceof WifiManager) {
-            return ((WifiManager) service).isWifiEnabled();
-        } else {
-            return false;
-        }
+        return service instanceof WifiManager ? (WifiManager) service : null;
     }
 
     /**
@@ -129,6 +161,13 @@
             enabled = bta.isEnabled();
         }
         return enabled;
+    }
+
+    /**
+     * Returns if the smartphone has a Bluetooth adapter at all, activated or not
+     */
+    private static boolean hasBluetoothAdapter() {
+        return BluetoothAdapter.getDefaultAdapter() != null;
     }
 
     /**
@@ -294,29 +333,29 @@
      * checks if all controllable factors for running this app are ok (as permits and location)
      */
     public static boolean canAppStartSafely(Context context, boolean requireWiFi) {
-        boolean locationEnabled = SysHelper.isLocationEnabled(context);
-        boolean wifiEnabled = SysHelper.isWiFiEnabled(context);
-        boolean bluetoothEnabled = SysHelper.isBluetoothEnabled();
-        boolean hasPermissions = hasAllPermissions(context);
-        boolean isEmulator = SysHelper.isEmulator();
-        // An emulator passes without Bluetooth, and WiFi matters only when requireWiFi is true,
-        // while permissions and location are needed in every case; for example a real device with
-        // requireWiFi false, WiFi off, Bluetooth on, location on and all permissions granted gets
-        // true.
-        boolean canStart = hasPermissions && locationEnabled && (wifiEnabled || !requireWiFi) && (bluetoothEnabled || isEmulator);
-
-        if (!canStart) {
+        StartCheck check = checkStart(context, requireWiFi);
+
+        if (!check.canStart()) {
             // The single factors are logged only on failure, to show which one blocked the start.
             Log.e(TAG, "canAppStartSafely = FALSE");
             Log.d(TAG, ". requireWiFi: " + requireWiFi);
-            Log.d(TAG, ". locationEnabled: " + locationEnabled);
-            Log.d(TAG, ". wifiEnabled: " + wifiEnabled);
-            Log.d(TAG, ". bluetoothEnabled: " + bluetoothEnabled);
-            Log.d(TAG, ". hasPermissions: " + hasPermissions);
-            Log.d(TAG, ". isEmulator: " + isEmulator);
-        }
-
-        return canStart;
+            Log.d(TAG, ". locationEnabled: " + check.locationEnabled);
+            Log.d(TAG, ". wifiEnabled: " + check.wifiEnabled);
+            Log.d(TAG, ". bluetoothEnabled: " + check.bluetoothEnabled);
+            Log.d(TAG, ". hasPermissions: " + check.missingPermissions.isEmpty());
+            Log.d(TAG, ". missingPermissions: " + check.missingPermissions);
+            Log.d(TAG, ". isEmulator: " + check.isEmulator);
+        }
+
+        return check.canStart();
+    }
+
+    /**
+     * Runs the same check as canAppStartSafely, but returns the reasons that block the start
+     * The result is a snapshot, so run the check again after the user has changed something
+     */
+    public static StartCheck checkStart(Context context, boolean requireWiFi) {
+        return new StartCheck(context, requireWiFi);
     }
 
     /**
@@ -329,22 +368,37 @@
     }
 
     /**
-     * Checks if the app has all needes permits
-     * This method is written manually, so if any permit in the manifest.xml is added delete or alter the code below
-     * Alternative is to load the manifest with packagemanager instead (bit more resource intensive)
-     */
-    private static boolean hasAllPermissions(Context context) {
-        // The list is fixed in code; a permission needed elsewhere but not named here is not
-        // checked.
-        String[] permissions = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.WAKE_LOCK, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+     * Returns the needed permits that are not granted, in the order of REQUIRED_PERMISSIONS
+     */
+    private static List<String> findMissingPermissions(Context context) {
+        // A permission needed elsewhere but not named in REQUIRED_PERMISSIONS is not checked.
         List<String> missingPermissions = new ArrayList<>();
-        for (String perm : permissions) {
+        for (String perm : REQUIRED_PERMISSIONS) {
             if (!hasPermission(context, perm)) {
                 missingPermissions.add(perm);
             }
         }
-        // True only when none of the listed permissions is missing.
-        return missingPermissions.isEmpty();
+        return missingPermissions;
+    }
+
+    /**
+     * Returns the intent for the system screen where the user can resolve the given reason,
+     * or null if no screen can help because the hardware is missing
+     */
+    public static Intent getSettingsIntent(Context context, StartBlocker blocker) {
+        // No launch flags are set; a caller without an Activity has to add FLAG_ACTIVITY_NEW_TASK.
+        switch (blocker) {
+            case PERMISSIONS_MISSING:
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+            case LOCATION_OFF:
+                return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            case WIFI_OFF:
+                return new Intent(Settings.ACTION_WIFI_SETTINGS);
+            case BLUETOOTH_OFF:
+                return new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -379,4 +433,65 @@
         }
         return cls;
 	}
+
+    /**
+     * Result of one start-up check, see checkStart
+     */
+    public static final class StartCheck {
+
+        // The raw factors are kept beside the blockers, because a factor can be off without
+        // blocking the start.
+        private final boolean locationEnabled;
+        private final boolean wifiEnabled;
+        private final boolean bluetoothEnabled;
+        private final boolean isEmulator;
+        private final List<String> missingPermissions;
+        private final Set<StartBlocker> blockers;
+
+        private StartCheck(Context context, boolean requireWiFi) {
+            locationEnabled = SysHelper.isLocationEnabled(context);
+            wifiEnabled = SysHelper.isWiFiEnabled(context);
+            bluetoothEnabled = SysHelper.isBluetoothEnabled();
+            missingPermissions = Collections.unmodifiableList(findMissingPermissions(context));
+            isEmulator = SysHelper.isEmulator();
+
+            // An emulator passes without Bluetooth, and WiFi matters only when requireWiFi is
+            // true, while permissions and location are needed in every case.
+            Set<StartBlocker> found = EnumSet.noneOf(StartBlocker.class);
+            if (!missingPermissions.isEmpty()) {
+                found.add(StartBlocker.PERMISSIONS_MISSING);
+            }
+            if (!locationEnabled) {
+                found.add(StartBlocker.LOCATION_OFF);
+            }
+            if (requireWiFi && !wifiEnabled) {
+                found.add(getWifiManager(context) != null ? StartBlocker.WIFI_OFF : StartBlocker.WIFI_UNAVAILABLE);
+            }
+            if (!bluetoothEnabled && !isEmulator) {
+                found.add(hasBluetoothAdapter() ? StartBlocker.BLUETOOTH_OFF : StartBlocker.BLUETOOTH_UNAVAILABLE);
+            }
+            blockers = Collections.unmodifiableSet(found);
+        }
+
+        /**
+         * Returns if nothing blocks the start
+         */
+        public boolean canStart() {
+            return blockers.isEmpty();
+        }
+
+        /**
+         * Returns all reasons that block the start, empty if the app can start
+         */
+        public Set<StartBlocker> getBlockers() {
+            return blockers;
+        }
+
+        /**
+         * Returns the names of the needed permits that are not granted
+         */
+        public List<String> getMissingPermissions() {
+            return missingPermissions;
+        }
+    }
 }
